The wine-shop evolution list shows a "对比查看" link on every row. After the player taps one, nothing in the list shows which general is being compared. Every row looks the same, so when the player scrolls back or the comparison view updates, they cannot tell which entry they picked. The row whose compare link was tapped last should stand out until the player picks another one. The owning view should be able to read and set which general that is. When a new id list arrives that no longer contains that general, the mark should go away by itself.

Today the adapter keeps one piece of state, the id list handed in through setData. Every bind rebuilds a row from that list. The first column is the general's name from GeneralRawDataMgr. The second is the name of the evolution target. The third is the completed map name for the entry's step value. The fourth is the fixed text "<u>对比查看</u>" passed through Html.fromHtml. Tapping that link posts message -8201 with list.get(position) to the main thread, and that is all it does. The adapter never records which id was posted, so no bind can draw the chosen row differently.

That is the gap. The tap starts a comparison elsewhere, but the list does not show which general it was for. The adapter is the only place that knows when a link is tapped and which id it carried, so this state belongs here and not in the controller. The controller receives the message only after the list has been left as it was.

I want one extra field, an Integer holding the general id whose compare link was tapped last, or null when there is none. I store the id and not the position on purpose. Positions change meaning when setData swaps the list, while ids are what the -8201 message already carries and what both raw-data managers are keyed on. The constructor already resets list to null explicitly, so I reset the new field the same way to keep that block uniform.

Every bind checks whether the row's id matches the stored one through a small private helper. A matching row renders its name column wrapped in <b> and its link as "<b><u>对比查看</u></b>". Other rows keep exactly the current markup. The name already goes through Html.fromHtml, so wrapping it in a bold tag needs no new imports or views. The link keeps its text, so the player still sees a tappable "对比查看" on the highlighted row and can post it again. Both branches call setText on every bind, which matters because rows are recycled. A row that was bold for one id must lose the bold when it is rebound to another id, and that only happens if the plain text is also written unconditionally. It is.

The click handler still reads list.get(position) when the tap happens, as the existing comment says. It now keeps that id in a local, stores it as the compared id, calls notifyDataSetChanged so the old bold row clears and the new one is drawn bold, and then posts -8201 with the same local. The message argument is the same Integer as before, so the controller's side does not change. Only the order differs: the redraw is requested before the post, and both still run on the UI thread that handles the click.

I also expose getComparedId and setComparedId, so the owning list view can restore or clear the mark, for example when the comparison panel closes. setData's javadoc already says it does not request a redraw, and the owning view calls setData and is probably responsible for refreshing afterwards. So setComparedId follows the same rule and says so, instead of calling notifyDataSetChanged behind the caller's back. The click path is different. There the adapter itself changes the state in response to the user, so it redraws.

setData needs one more rule. If the new list does not contain the stored id, the mark would point at nothing and would reappear oddly if that general came back in a later list. So setData clears the stored id when the new list is null or lacks it, and keeps it when the id is still present. The null case does not guard against anything new. setData accepts whatever reference it is given today, and contains cannot be called on null. The reference semantics and the missing redraw stay as documented, and I extend the javadoc to describe the clearing.

I considered capturing the id at bind time in the listener instead of reading the list on click. That would change the documented behaviour when the list is swapped between bind and click, and this feature does not ask for that, so I leave it alone. I also considered tracking a selected position via ListView choice mode. That lives in the owning view, not here, and would still lose track when setData swaps the list, which the id-based approach handles.

Take a list of [101, 205, 310] with no compared id. Under both old and new code every row shows its plain name and "<u>对比查看</u>". The player taps the link on position 1. Today that posts -8201 with 205 and every row stays identical. With the change it posts -8201 with 205, the compared id becomes 205, the adapter redraws, and position 1 now shows its name in bold with a bold underlined link. If the owning view then calls setData with [101, 310], the compared id is cleared because 205 is absent, and after the caller's refresh nothing is bold. If it instead calls setData with [205, 400], the id survives and position 0 is bold after the refresh.

The header comment describes each row and the tap behaviour. I add a sentence saying the last tapped row is drawn in bold and that a new list without that id clears it, so the description stays complete. The ViewHolder needs no new views because the highlight only changes the text given to existing TextViews.

A test should pin down four things. First, after a click the compared id equals the id at that position and the -8201 payload is the same value. Second, binding a row with a matching id produces bold markup in columns one and four, and binding the same recycled view to a non-matching id produces the plain markup again. Third, setData with a list lacking the id resets getComparedId to null. Fourth, setData with a list containing it leaves it untouched.

@@ -3,7 +3,8 @@
  * WineGenEvolutionRawMgr, and the completed map name for that entry's step value, and ends with an
  * underlined compare link. setData must supply the id list before the view queries the adapter,
  * because the constructor leaves it null. Tapping the link posts message -8201 with the row's id
- * to the main thread, where WineEvolutionController forwards it to its view.
+ * to the main thread, where WineEvolutionController forwards it to its view. The row whose link
+ * was tapped last is drawn in bold until a list without its id is supplied through setData.
  */
 package com.pelmebex.sanguo.view.wineShops;
 
@@ -29,18 +30,45 @@
 	private Context context = null;
 	private LayoutInflater _inflater = null;
 	private List<Integer> list = null;
+	// General id whose compare link was tapped last, or null when no row is being compared.
+	private Integer comparedId = null;
 	public WineEvolutionListAdapter(Context _context) {
 		super();
         context = _context;
         list = null;
+        comparedId = null;
         _inflater = LayoutInflater.from(context);
 	}
 	
 	/**
 	 * The list is held by reference, and this method does not request a redraw.
+	 * If the new list does not contain the compared general id, that mark is cleared.
 	 */
 	public void setData(List<Integer> list){
 		this.list = list;
+		if(comparedId != null && (list == null || !list.contains(comparedId)))
+		{
+			comparedId = null;
+		}
+	}
+	
+	/**
+	 * Returns the general id whose compare link was tapped last, or null if none.
+	 */
+	public Integer getComparedId(){
+		return comparedId;
+	}
+	
+	/**
+	 * Marks the row of the given general id as the one being compared, or clears the mark
+	 * when id is null. Like setData, this method does not request a redraw.
+	 */
+	public void setComparedId(Integer id){
+		comparedId = id;
+	}
+	
+	private boolean isCompared(Integer id){
+		return comparedId != null && comparedId.equals(id);
 	}
 	
 	@Override
@@ -75,12 +103,16 @@
 		// The same id keys both WineGenEvolutionRawMgr and GeneralRawDataMgr. Its evolution entry
 		// supplies the target id for the second column and the step value for the third.
 		WineGenEvolutionData data = WineGenEvolutionRawMgr.getInstance().getData(list.get(position));
-		viewHolder.wine_evolution_item_one.setText(Html.fromHtml((GeneralRawDataMgr.getInstance().getData(list.get(position)).getName())));
+		// The row being compared is drawn in bold. Both branches set the text on every bind, so a
+		// recycled row never keeps the bold of the id it showed before.
+		boolean compared = isCompared(list.get(position));
+		String name = GeneralRawDataMgr.getInstance().getData(list.get(position)).getName();
+		viewHolder.wine_evolution_item_one.setText(Html.fromHtml(compared ? "<b>" + name + "</b>" : name));
 		// Resolves the target id of that evolution entry to a display name through
 		// GeneralRawDataMgr.
 		viewHolder.wine_evolution_item_two.setText(Html.fromHtml((GeneralRawDataMgr.getInstance().getData(WineGenEvolutionRawMgr.getInstance().getData(list.get(position)).getTarget()).getName())));
 		viewHolder.wine_evolution_item_three.setText(GameStepDefine.getCompletedMapName(data.getGs()));
-		viewHolder.wine_evolution_item_four.setText(Html.fromHtml("<u>对比查看</u>"));
+		viewHolder.wine_evolution_item_four.setText(Html.fromHtml(compared ? "<b><u>对比查看</u></b>" : "<u>对比查看</u>"));
 		// A fresh listener is set on every bind because rows are recycled. Keeping the old one
 		// would post the id of whatever position the row showed before.
 		viewHolder.wine_evolution_item_four.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +121,11 @@
 			public void onClick(View v) {
 				// list is read when the click happens, so if setData has replaced the list since
 				// this row was bound, the id comes from the new list at the same position.
-				GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-8201,list.get(position)));
+				Integer id = list.get(position);
+				// Remember the tapped general and redraw so only its row is shown in bold.
+				comparedId = id;
+				notifyDataSetChanged();
+				GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-8201,id));
 			}
 		});
 		return convertView;
